The fast-measure log helpers promise that a caller never fails because of a log call, but that holds only for the write to LogManager. If turning a device, status or event argument into text throws, the exception goes straight through to the scale connection code that only wanted to record a diagnostic line. Make the promise true for every message these helpers produce: a failure while the text is being put together must be discarded in the same way as a failure while writing it. The text of lines that are logged successfully must not change.

The comment on the private `log` says that `runCatching` discards any exception thrown while logging, so callers never fail because of a log call. The code does not keep that promise. `log` takes a finished `String`, and Kotlin evaluates arguments before it enters the called function. Every string template in the public methods is therefore built outside `runCatching`, and only `LogManager.getInstance()?.infoAndPrint(...)` is protected.

Building these strings runs code that belongs to other classes. `receiveScaleDeviceLog`, `startConnectDeviceLog`, `lfDeviceStatusLog` and `eightElectrodesDeviceStatusLog` call `toString()` on statuses, a device, an event and a device state. `connectNextDeviceLog` and `connectScalesDevice` read `mac`, and the latter also reads `connectTime`. `connectStatusLog` reads `screenOn` inside a `when`. I have no evidence that any of these throws today, and most are probably plain data. However, the helpers are called from the scale connect state listener and from the code that starts connections, where an escaping exception would probably cut off the real work.

Take `connectScalesDevice` with a device whose `connectTime` getter throws an `IllegalStateException`. Under the present lines the template fails before `log` is entered, so the exception leaves `connectScalesDevice` and reaches the caller. Under the new lines the template is evaluated inside `runCatching`, so the exception is discarded, nothing is written and the method returns normally. With a healthy device whose `mac` is `AA:BB` and whose `connectTime` is 1000, both versions write `处理连接 mac:AA:BB connectTime:1000`.

The fix is to let `log` receive a block that produces the message and to call that block inside `runCatching`. One guard then covers both formatting and writing. I could instead wrap the body of each public method in its own `runCatching`, but that would repeat the guard nine times, and the next helper could easily be written without it. Changing the parameter type is safer, because a later method that passes a ready-made string to `log` does not compile. I make `log` inline because it is a tiny private function. `runCatching` is inline too, so the block can be called inside it and no function object is needed per call.

`connectStatusLog` needs more than a swap of brackets. Its `content` value is computed by a `when` before `log` is called, so wrapping only the final template would leave the `screenOn` read unprotected. The whole `when` has to move into the block, together with the comment about covering every subtype. The outer `connectDeviceType?.let` stays, so a null type still logs nothing, as its documentation says. The block passed to `log` has no parameter, so `it` inside it still means the device type. For a `ScaleYKB` with `screenOn` true, status `连接中` and a null `errorCode`, the result is `连接状态:连接中 connectDeviceType:ykb screenOn:true errorCode:null` before and after.

There are two side effects to accept. Because the block is evaluated as an argument behind the safe call, the message is not built at all when `getInstance` returns null. That only saves work, unless some `toString()` has side effects, which I consider unlikely. Also, a line whose formatting fails disappears without a trace. That is already how a failed write behaves, and a fallback message would be a new kind of log output that nobody needs for this fix.

The public signatures and message texts stay as they are, so existing calls compile and log the same lines. Two comments do have to change. The header says that each method formats its line and passes it to `log`, which will no longer be the order of events. The comment on `log` should state that formatting is covered as well, and that a missing LogManager instance also skips building the text.

A test should pass an argument whose `toString()` or getter throws and assert that the helper returns normally. `connectScalesDevice` or `startConnectDeviceLog` suits this if `TormenixBleDevice` can be subclassed or mocked, which still has to be checked. A second test should pin the exact text for an ordinary input, including the `ScaleYKB` case, so that the move of the `when` cannot alter the output.

@@ -1,7 +1,8 @@
 /*
  * Writes fast-measure diagnostic messages about scale discovery, connection attempts and device
- * status into one log channel. Each public method formats its arguments into one text line and
- * passes it to the private log. log sends that line to LogManager under the FAST_MEASURE_LOG tag.
+ * status into one log channel. Each public method hands the private log a block that formats its
+ * arguments into one text line. log runs that block and sends the line to LogManager under the
+ * FAST_MEASURE_LOG tag.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.tormenix.health.utils
@@ -27,39 +28,39 @@
         connectStatus: ConnectStatus?,
         eightElectrodeStatus: ConnectStatus?
     ) {
-        log("接收到新设备 scaleConnectStatus:$status colorStatus:$colorStatus newConnectStatus:$connectStatus eightElectrodeStatus:$eightElectrodeStatus")
+        log { "接收到新设备 scaleConnectStatus:$status colorStatus:$colorStatus newConnectStatus:$connectStatus eightElectrodeStatus:$eightElectrodeStatus" }
     }
 
     /**
      * 开始连接设备
      */
     fun startConnectDeviceLog(empty: Boolean, connectBleDevice: TormenixBleDevice?) {
-        log("开始连接 _bleDeviceQueue.isEmpty():$empty connectBleDevice:$connectBleDevice")
+        log { "开始连接 _bleDeviceQueue.isEmpty():$empty connectBleDevice:$connectBleDevice" }
     }
 
     /**
      * 开始连接 记录当前时间和上次连接时间
      */
     fun startConnectDeviceDiffTimeLog(nowMills: Long, connectTs: Long, isReturn: Boolean) {
-        log("开始连接 startConnectDevice nowMills:$nowMills connectTs:$connectTs isReturn:$isReturn")
+        log { "开始连接 startConnectDevice nowMills:$nowMills connectTs:$connectTs isReturn:$isReturn" }
     }
 
     /**
      * 连接下一个设备
      */
     fun connectNextDeviceLog(tag: String, device: TormenixBleDevice?) {
-        log("开始连接 tag:$tag 判断是有可用设备 device.isEmpty:${device == null} ${device?.mac}")
+        log { "开始连接 tag:$tag 判断是有可用设备 device.isEmpty:${device == null} ${device?.mac}" }
     }
 
     /**
      * 处理设备连接
      */
     fun connectScalesDevice(device: TormenixBleDevice) {
-        log("处理连接 mac:${device.mac} connectTime:${device.connectTime}")
+        log { "处理连接 mac:${device.mac} connectTime:${device.connectTime}" }
     }
 
     fun createYkbUserInfoLog(code: Int, msg: String) {
-        log("创建ykb用户信息 :$code , $msg")
+        log { "创建ykb用户信息 :$code , $msg" }
     }
 
     /**
@@ -67,34 +68,38 @@
      */
     fun connectStatusLog(status: String, connectDeviceType: ConnectDeviceType?, errorCode: Int?){
         connectDeviceType?.let {
-            // This when is used as an expression and has no else branch, so it must cover every
-            // subtype of ConnectDeviceType. A new subtype needs a branch here before this code
-            // compiles.
-            val content = when (it) {
-                is ConnectDeviceType.ScaleYKB -> "ykb screenOn:${it.screenOn}"
-                is ConnectDeviceType.ScaleLF -> "Lf"
-                is ConnectDeviceType.ScaleComposition -> "Composition"
-                is ConnectDeviceType.ScaleWolai -> "wolai"
+            log {
+                // This when is used as an expression and has no else branch, so it must cover every
+                // subtype of ConnectDeviceType. A new subtype needs a branch here before this code
+                // compiles.
+                val content = when (it) {
+                    is ConnectDeviceType.ScaleYKB -> "ykb screenOn:${it.screenOn}"
+                    is ConnectDeviceType.ScaleLF -> "Lf"
+                    is ConnectDeviceType.ScaleComposition -> "Composition"
+                    is ConnectDeviceType.ScaleWolai -> "wolai"
+                }
+                "连接状态:$status connectDeviceType:$content errorCode:$errorCode"
             }
-            log("连接状态:$status connectDeviceType:$content errorCode:$errorCode")
         }
     }
 
     fun lfDeviceStatusLog(scaleStatusEvent: ScaleStatusEvent, nowTime: Long, lastCloseTime: Long){
-        log("Lf设备状态: $scaleStatusEvent nowTime:$nowTime lastCloseTime:$lastCloseTime")
+        log { "Lf设备状态: $scaleStatusEvent nowTime:$nowTime lastCloseTime:$lastCloseTime" }
     }
 
     fun eightElectrodesDeviceStatusLog(deviceState: CompositionScaleDeviceState){
-        log("八电极设备状态: $deviceState")
+        log { "八电极设备状态: $deviceState" }
     }
 
     /**
-     * runCatching discards any exception thrown while logging, and the safe call skips writing
-     * when getInstance returns null. Because of this, callers never fail because of a log call.
+     * msg is called inside runCatching, so an exception thrown while the text is built is
+     * discarded like one thrown while it is written. The safe call skips both building and
+     * writing when getInstance returns null. Because of this, callers never fail because a line
+     * could not be formatted or written.
      */
-    private fun log(msg:String){
+    private inline fun log(msg: () -> String){
         kotlin.runCatching {
-            LogManager.getInstance()?.infoAndPrint(FAST_MEASURE_LOG, msg)
+            LogManager.getInstance()?.infoAndPrint(FAST_MEASURE_LOG, msg())
         }
     }
 }
